When a later result for the category screen has no goods, parts of the earlier result can stay on screen: old goods if the new result has a description, or the old description if it has none. A result without goods should show only its own content, so users never see outdated items.

In goodsCategory, the list is cleared only when both goodsList and content are empty. A result with no goods but with a description skips that inner block, so the adapter keeps whatever it held before. setWeb has the opposite gap: it returns at once for empty content, so the page web view keeps the last document it loaded. A first result hides both problems because nothing is there yet. A second one can probably arrive when the activity is recreated, since the ViewModel outlives it and can deliver its retained value before a fresh one.

Take a result with two goods followed by one with no goods and content "<p>b</p>". Today the two goods stay in homeGoodsAdapter while the page web view loads b. With the change the adapter holds no goods and only b is shown. If a result with no goods and empty content comes next, today the empty view appears but b stays loaded; afterwards the web view gets a blank page.

I clear the adapter whenever goodsList is empty and leave only setEmptyView under the description check. Clearing data alone is not enough: the header carries the earlier description, and an earlier empty view would otherwise reappear over an empty list that now has a description. Both therefore go before notifyDataSetChanged. For the web view I reuse setWebView with an empty string, rather than hiding the view, which could shift the layout. The emptiness check still comes before Jsoup.parse, so empty content never reaches the parser. The transparent background is now set before that check, so a blank page does not cover the empty view.

A header web view with empty content now also loads a blank page, which shows no text. Results with goods still reuse an existing header, but after a result without goods the header is inflated again, so the comment there needs a correction. A test should send both sequences above and check the adapter's data, headerLayoutCount and the loaded page. How setWebView treats an empty string still has to be checked.

@@ -81,13 +81,15 @@
      */
     private fun goodsCategory(data: GoodsCategoryBean) {
         mBinding.titleTv.text = data.title
-        // With no goods, the list is cleared and the empty view shown only when the description is
-        // also empty; setWeb then returns at once, so the page web view shows the description only
-        // when there is one.
+        // With no goods, the goods, header and empty view of an earlier result are always removed;
+        // the empty view is shown only when the description is also empty. The page web view then
+        // shows the description, or a blank page when there is none.
         if (CollectionUtils.isEmpty(data.goodsList)) {
+            homeGoodsAdapter.removeEmptyView()
+            homeGoodsAdapter.removeAllHeaderView()
+            homeGoodsAdapter.data.clear()
+            homeGoodsAdapter.notifyDataSetChanged()
             if (TextUtils.isEmpty(data.content)) { //商品为空，图文也为空
-                homeGoodsAdapter.data.clear()
-                homeGoodsAdapter.notifyDataSetChanged()
                 homeGoodsAdapter.setEmptyView(EmptyUtils.getEmptyView(this, R.mipmap.ic_shopping_empty, "该分类暂时没有商品~"))
             }
             setWeb( mBinding.webView, data.content)
@@ -95,7 +97,7 @@
             homeGoodsAdapter.removeEmptyView()
             homeGoodsAdapter.setList(data.goodsList)
             // The header is inflated only while none exists, so a later result replaces the list
-            // but keeps the first header and its web content.
+            // but keeps the header and its web content until a result without goods removes it.
             if (homeGoodsAdapter.headerLayoutCount == 0) {
                 val layout = LayoutInflater.from(this).inflate(R.layout.header_goods_category, null, false)
                 var webView = layout.findViewById<X5WebView>(R.id.webview)
@@ -106,10 +108,14 @@
         }
     }
     private fun setWeb( webView: X5WebView, content: String) {
-        if (TextUtils.isEmpty(content)) return
-
         //透明背景
         webView.setBackgroundColor(0)
+
+        // Without a description, a blank page replaces whatever an earlier result loaded.
+        if (TextUtils.isEmpty(content)) {
+            setWebView(webView, "")
+            return
+        }
 
         // Paragraphs 0 and 1 keep their style, paragraph 2 gets 18px centred and every later one
         // 14px centred; with five <p> tags, indexes 3 and 4 get 14px.
